Every time a shutter group cell on the dashboard is prepared, its close, stop and open button setup is assembled from scratch, even when the cell is merely rebound. Do that work once per cell and keep the buttons looking and acting the same, so rebinding stays cheap.

Each call to prepareCloseStopOpenPart constructs a new ButtonCommandViewBuilder, casts the helper three times, asks it for the close, stop and open commands, adds them, and renders into the given view. The comment on the preparing method says this happens on every call, whichever branch was taken, so a view that is already inflated pays the same price as a new one. Nothing passed to the builder varies between calls by way of the method's parameters: the only argument is the view, and it goes to render alone. The group is a final field. Assembling the builder is therefore repeated work on a path that probably runs whenever the cell is rebound.

I keep the filled builder in a field and create it at the first preparation. Caching just the three commands would still leave an allocation and three additions per call. Skipping render for a known view would save more, but a view may have been used for another group in the meantime, and button state may need refreshing, so render has to run every time against the view it is handed. Building eagerly in the constructor would charge cells that are never expanded, so lazy creation fits better. I fill a local variable first and assign the field last, so that an exception while fetching a command cannot leave a half-filled builder behind for the next call.

Take one cell prepared three times. Today that gives three builders, nine command fetches and three renders. Afterwards it gives one builder, three fetches and still three renders, in the order close, stop, open and with true as the second argument. For a cell prepared only once the counts are the same as now.

The consequence to accept is that the commands are those the helper returns at first preparation. They are probably fixed for a given group, but that needs checking in DashboardShutterGroupHelper, as does that render can run repeatedly on one builder without accumulating state. The factory returns a new ShutterGroupCellViewBuilder for a group model, so the kept builder belongs to one group; the gain depends on that instance being reused across binds. A test should prepare the same cell twice with two different views and pin down that each command is fetched once and both views get working buttons. The comments that promise a fetch or rebuild on every call have to change too.

@@ -3,7 +3,7 @@
  * GroupCellViewBuilder and adds an expandable row of close, stop and open buttons. The constructor
  * replaces the inherited helper with a DashboardShutterGroupHelper built from the shutter list and
  * the group object, with null as its last argument. The button commands are fetched from that
- * helper each time the expandable part is prepared.
+ * helper once, the first time the expandable part is prepared.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.dashboard.viewbuilder;
 
@@ -32,6 +32,11 @@
      */
     private final DataObject group;
 
+    /**
+     * Builder already filled with the three commands, or null until the first preparation.
+     */
+    private ButtonCommandViewBuilder closeStopOpenViewBuilder;
+
     public ShutterGroupCellViewBuilder(DashboardGroupModel dataObject, ViewBuilderArgs args, List<DataObject> shutters) {
         super(dataObject, args);
         this.group = dataObject.dataObject;
@@ -42,7 +47,7 @@
 
     /**
      * A ViewStub means first use: the stub is inflated and the button row is cached in a holder
-     * set as the tag. Any other view must already carry that holder. The buttons are rebuilt on
+     * set as the tag. Any other view must already carry that holder. The buttons are rendered on
      * every call, whichever branch was taken.
      */
     @Override
@@ -76,17 +81,21 @@
 
     /**
      * Commands are added in the order close, stop, open. The second argument to render is fixed to
-     * true here. Each cast needs helper to still be the DashboardShutterGroupHelper set in the
-     * constructor.
+     * true here. The cast needs helper to still be the DashboardShutterGroupHelper set in the
+     * constructor. The filled builder is kept, so later calls only render.
      */
     private void prepareCloseStopOpenPart(View viewWithClass) {
-        ButtonCommandViewBuilder buttonCommandViewBuilderCloseStopOpen = new ButtonCommandViewBuilder(resources,
-                statusService, resourceService, statusListener, this.group);
-        buttonCommandViewBuilderCloseStopOpen.addCommand(((DashboardShutterGroupHelper) this.helper).getCloseShutterCommand());
-        buttonCommandViewBuilderCloseStopOpen.addCommand(((DashboardShutterGroupHelper) this.helper).getStopShutterCommand());
-        buttonCommandViewBuilderCloseStopOpen.addCommand(((DashboardShutterGroupHelper) this.helper).getOpenShutterCommand());
+        if (closeStopOpenViewBuilder == null) {
+            DashboardShutterGroupHelper shutterHelper = (DashboardShutterGroupHelper) this.helper;
+            ButtonCommandViewBuilder newViewBuilder = new ButtonCommandViewBuilder(resources,
+                    statusService, resourceService, statusListener, this.group);
+            newViewBuilder.addCommand(shutterHelper.getCloseShutterCommand());
+            newViewBuilder.addCommand(shutterHelper.getStopShutterCommand());
+            newViewBuilder.addCommand(shutterHelper.getOpenShutterCommand());
+            closeStopOpenViewBuilder = newViewBuilder;
+        }
 
-        buttonCommandViewBuilderCloseStopOpen.render(viewWithClass, true);
+        closeStopOpenViewBuilder.render(viewWithClass, true);
 
     }
 
